Sentence scoring always drops the fraction of every score it copies. An overall of 89.6 is reported as 89, and a word scored 79.5 shows as 79. Anyone who displays these numbers, or compares them with scores shown elsewhere as rounded values, sees results that are consistently up to a point too low. I'd like the sentence parser to be able to round the four summary scores and each word score to the nearest whole number. Existing callers must keep today's truncating behaviour unless they explicitly ask for rounding.

The parser reads the reply as a Response of SentenceResult and copies the four summary values into the GradeResult with plain casts: overall, accuracy, integrity and the overall value of the nested fluency object, each behind an (int). The existing comment says this outright: 92.4 is stored as 92. The same cast turns each detail's score into the word score. A Java narrowing cast truncates toward zero, so every fractional score loses up to just under one point, and never gains. That is a systematic downward bias, not noise. It is also awkward because the reply clearly carries fractional values, otherwise the cast would not be there.

I can't simply switch to rounding. Callers may already store or compare these ints, and the factory builds the parser with a no-argument constructor. A silent change would shift results that saved data or thresholds may rely on. So rounding has to be opt-in. The default constructor keeps truncation, and a second constructor takes a boolean that enables rounding. The factory call `new SentenceResultParser()` still compiles and still gets exactly today's numbers.

I considered two other ways. One is to keep truncation and adjust the scores afterwards in callers. That spreads the concern across every consumer and loses the fraction, because by then only the int is left. The other is a mutable setter. The parser holds no other state, though, and a final field fixed at construction keeps it safe to reuse, so the constructor flag is the simpler option. The choice applies per parser instance, which matches how the factory hands parsers out.

To avoid repeating the condition five times, I route every cast through one private helper, toScore. It takes a double, so whatever numeric type the reply fields have widens into it. When rounding is on it returns (int) Math.round(value); otherwise it returns (int) value. For a float field, widening to double and then casting truncates exactly as the direct cast did, so the default path gives identical results. Math.round on a double returns a long, hence the extra cast. Scores in this range fit comfortably in an int.

The scope is the five places that currently cast: total, accuracy, integrity, fluency and the word score. I leave alone anything that is copied today without a cast, because it is not being narrowed here and changing its type handling is not what is asked. The class header comment says the summary scores are "copied as ints", and the fluency comment gives the 92.4 example. Both need a small correction so they mention that rounding is optional. The 92.4 example would come out as 92 either way, so I change it to 92.6, which shows the difference: 92 truncated, 93 rounded.

Edge cases. Math.round rounds halves up, so 79.5 becomes 80 and 79.49 becomes 79. NaN gives 0 under both the cast and Math.round, so a malformed fluency value behaves the same as before. Negative scores should not occur, but if one did, -0.5 would round to 0 where truncation also gives 0, and -0.6 would give -1 against 0. That is acceptable for an opt-in mode and matches what "nearest" means. Values like 100.0 stay 100 in both modes, so the maximum is never exceeded.

Here is an example. Take a reply with overall 89.6, accuracy 92.4, integrity 100, fluency overall 85.5 and one detail with score 79.5. Today, and with the default constructor afterwards, the result holds 89, 92, 100, 85 and a word score of 79. With the rounding constructor it holds 90, 92, 100, 86 and 80. Nothing else in the result changes: the text, timing, audio link, original JSON and the list ordering all come out the same.

A test should pin both modes on one fixed JSON string. The no-argument parser must reproduce the truncated values above, to guard against accidental drift in the default. The rounding parser must give the rounded values, including a .5 case to fix the half-up behaviour. A case with whole-number scores should show both modes agree.

Nothing outside this class has to change. The factory keeps using the default constructor, so adopting rounding is a separate decision for whoever wires the parser up. The JSON format read from the server is untouched, because only the in-memory conversion to int differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the most detailed GradeResult, for sentence scoring. The JSON is read as
- * Response<SentenceResult>, and the four summary scores are copied as ints. Each detail becomes a
+ * Response<SentenceResult>, and the four summary scores are copied as ints, truncated by default
+ * or rounded to the nearest int when the parser is built with rounding on. Each detail becomes a
  * Word with timing, fluency, the audio link and per-phone scores. The statics list becomes the
  * result's phone-level results.
  */
@@ -19,6 +20,27 @@
 
 public class SentenceResultParser implements IResultParser {
 
+    /**
+     * When true, the summary scores and word scores are rounded to the nearest int instead of
+     * having their fraction dropped.
+     */
+    private final boolean roundScores;
+
+    /**
+     * Creates a parser that truncates scores, as it always has.
+     */
+    public SentenceResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param roundScores true to round the summary and word scores to the nearest int, false to
+     *                    truncate them
+     */
+    public SentenceResultParser(boolean roundScores) {
+        this.roundScores = roundScores;
+    }
+
     @Override
     public GradeResult parseResult(String result) {
         GradeResult gradeResult = new GradeResultImpl();
@@ -28,19 +50,19 @@
         SentenceResult originalResult = data.result;
 
         gradeResult.setOriginalResult(result);
-        gradeResult.setTotalScore((int) originalResult.overall);
+        gradeResult.setTotalScore(toScore(originalResult.overall));
         // Sentence replies carry accuracy rather than pron. Fluency is a nested object whose
-        // overall value is used, so 92.4 is stored as 92.
-        gradeResult.setAccuracyScore((int) originalResult.accuracy);
-        gradeResult.setIntegrityScore((int) originalResult.integrity);
-        gradeResult.setFluencyScore((int) originalResult.fluency.overall);
+        // overall value is used, so 92.6 is stored as 92, or as 93 when rounding is on.
+        gradeResult.setAccuracyScore(toScore(originalResult.accuracy));
+        gradeResult.setIntegrityScore(toScore(originalResult.integrity));
+        gradeResult.setFluencyScore(toScore(originalResult.fluency.overall));
         gradeResult.setText(data.refText);
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
         // The reply must contain details, and each detail its phone list; an absent list stays
         // null, and iterating it throws.
         for (SentenceResult.Details details : originalResult.details) {
             GradeResultImpl.Word word = new GradeResultImpl.Word();
-            word.score = (int) details.score;
+            word.score = toScore(details.score);
             word.word = details.value;
             word.dur = details.dur;
             word.end = details.end;
@@ -76,4 +98,15 @@
 
         return gradeResult;
     }
+
+    /**
+     * Turns a score from the reply into an int. By default the fraction is dropped, so 89.6
+     * becomes 89; with rounding on it becomes 90, and 89.4 stays 89.
+     */
+    private int toScore(double value) {
+        if (roundScores) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
 }
